On the round-trip generator screen, a trip generated right after a choice is made can be built from a mix of old and new input. The distance counts at once, but the direction and starting waypoint only count after the main thread has caught up. A generate request can therefore use the previous direction or waypoint, or do nothing although a first waypoint has just been set. Generation should always use the latest direction, distance and waypoint together. What the screen observes, the 50–300 km limits and the no-waypoint behaviour should stay as they are.

The view model keeps the three inputs of a round trip in two different ways. The distance lives in a plain `distanceInMeters` field, which `setDistanceInMeters` assigns directly. The direction and the starting waypoint live only in `_selectedDirection` and `_startingWaypoint`, and their setters write with `postValue`. `getCurrentSettingsOnGenerate` then reads the field for one input and `.value` of the LiveData for the other two.

That split is the cause of the problem. `postValue` queues the write for the main thread, so a read of `.value` in the same pass still returns what was there before. The header comment says as much about values read right after a setter. For an observer that delay is harmless, because it is told once the value lands. For generation it matters, because the request is assembled from whatever those values hold at that moment.

Take a starting waypoint A that has already been applied, the direction still at its initial `RANDOM`, and a main-thread pass in which the direction is set to `N`, the distance converts to 120,000 metres and settings are asked for. The present lines return A, 120,000 and the degrees of `RANDOM`: the new distance with the old direction. That is a combination nobody chose. With the three inputs held together, the same calls return A, 120,000 and the degrees of `N`.

The waypoint case is quieter and arguably worse. If `_startingWaypoint` still holds its initial null and the first waypoint is set just before generating, the present `?: return null` sees null and no settings come back, so the generate request ends without fetching. Nothing tells the user why. Once the waypoint is recorded as part of the setter call itself, the same sequence yields settings for that waypoint, and a fetch follows.

The fragment calls `setStartingPoint` from more than one place, as well as `chooseDirection`, `setDistanceInMeters` and `fetchRoundTrip`, so these calls come from separate user actions and from restored state. In most cases the main thread probably gets a turn between them, which is why the gap is easy to miss. Correct generation still should not depend on that spacing, and the view model is the place that can guarantee it.

I want one source of truth for what gets generated: a small immutable `GeneratorSelection` with the direction, the distance in metres and the waypoint. Each of the three setters replaces it with a copy that differs in one property, and generation reads the reference once and converts it. Because that read is a single reference, the result always describes one state of the selection and never half of one and half of another. The conversion sits on the selection itself, as `toSettings`, since it needs nothing else.

The obvious smaller fix is to swap `postValue` for assigning `.value`, which applies at once. I decide against it because `setValue` throws when called off the main thread, while the present setters accept any thread. The calls from the fragment are probably all on the main thread, but narrowing what the setters accept is a contract change that this problem does not need. It would also leave the inputs scattered over three holders.

Another route is to keep the selection in a flow and derive the LiveData from it with `asLiveData`. That reads nicely, but LiveData made that way has no value until something observes it. `selectedDirection.value` is `RANDOM` from the start today, and the generated binding or the fragment may read it directly, so I keep the `MutableLiveData` fields as the screen's copies. They take their initial values from the selection, so the defaults are written down only once.

Replacing the whole selection brings one risk that separate holders do not have. If two threads each copy the same old selection and change a different property, the later write loses the earlier one. The setters tolerate background callers today, so I put the read-copy-write in one synchronized helper, `updateSelection`, and mark the field volatile so a reader on another thread sees the newest reference. On the main thread alone this costs next to nothing.

`previousDirectionOrder` needs a deliberate decision. It is taken from `_selectedDirection.value`, the direction the screen still shows, and I leave that source alone. If `NW` and then `N` are chosen in one pass from `RANDOM`, the posted values collapse and observers only ever see `N`, so the order of `RANDOM` is the right previous one. Reading the selection there would give the order of `NW`, which was never displayed. The comment in `chooseDirection` should explain why the two sources differ, because otherwise it looks like an oversight.

The distance rules stay as they are. The selection starts at 0 metres, so generating before any distance is set still gives 50,000. A stored 20,000 still becomes 50,000, 400,000 becomes 300,000, and 120,000 passes through. The converted length is still narrowed to Int when stored and clamped only when settings are built. The displayed distance text stays out of the selection, since it is only for showing and never feeds the request.

The direction loses its nullability along the way. The present code passes `selectedDirection.value?.degrees`, which is null only if the LiveData holds no value; in the selection the direction is never null, so `degrees` is always passed. The missing waypoint is the one remaining reason to return null. The comments on clamping, on the starting value of 0 and on delayed reads also have to move or be reworded, because after this the delay applies to the LiveData copies only.

A test should hold back the main-thread executor so posted values stay pending, which is exactly the state that goes wrong today. With a waypoint, a direction and a distance set and nothing dispatched, `getCurrentSettingsOnGenerate` should return all three, while `selectedDirection.value` still reads `RANDOM`. Further cases should pin null when no waypoint is set, 50,000 for a waypoint with no distance, both clamp ends, and `previousDirectionOrder` after two quick choices. Asking for settings twice without a setter in between should give the same inputs both times.

@@ -3,10 +3,11 @@
  * meters and starting waypoint) and passes avoidance toggles and generate requests to
  * TripPlannerManager, whose route settings and preview streams it exposes again. The distance is
  * stored twice: setDisplayedDistance keeps the text shown to the user, while setDistanceInMeters
- * feeds generation. fetchRoundTrip builds its settings from the meters value, the starting
- * waypoint and the direction, and does nothing until a waypoint has been set. Setters use
- * postValue, so a value read right after a setter may still be the old one until the main thread
- * applies it.
+ * feeds generation. The direction, the meters value and the starting waypoint are held together
+ * in one selection, which their setters update at once; fetchRoundTrip builds its settings from
+ * that selection and does nothing until a waypoint has been set. The LiveData copies are for the
+ * screen and are written with postValue, so a LiveData value read right after a setter may still
+ * be the old one until the main thread applies it, while generation already uses the new one.
  */
 package se.talrolor.garraro.ui.roundtrip
 
@@ -28,13 +29,19 @@
     private val tripPlannerManager: TripPlannerManager
 ): ViewModel() {
 
-    private val _selectedDirection = MutableLiveData(RoundTripDirection.RANDOM)
+    /**
+     * The latest choices, used for generation. Only [updateSelection] may replace it.
+     */
+    @Volatile
+    private var selection = GeneratorSelection()
+
+    private val _selectedDirection = MutableLiveData(selection.direction)
     val selectedDirection: LiveData<RoundTripDirection> get() = _selectedDirection
 
     private val _displayedDistance = MutableLiveData("")
     val displayedDistance: LiveData<String> get() = _displayedDistance
 
-    private val _startingWaypoint = MutableLiveData<WaypointModel?>(null)
+    private val _startingWaypoint = MutableLiveData<WaypointModel?>(selection.startingWaypoint)
     val startingWaypoint: LiveData<WaypointModel?> get() = _startingWaypoint
 
     val routeSettings = tripPlannerManager.routeSettings
@@ -50,10 +57,13 @@
         private set
 
     /**
-     * Starts at 0, so generating before setDistanceInMeters is called uses the lower clamp of
-     * 50,000 m.
+     * Replaces the selection with a changed copy. Synchronized because the setters may be called
+     * from any thread, and two copies made from the same old selection would lose a choice.
      */
-    private var distanceInMeters: Int = 0
+    @Synchronized
+    private fun updateSelection(change: (GeneratorSelection) -> GeneratorSelection) {
+        selection = change(selection)
+    }
 
     fun updateAvoidFerries(avoidFerries: Boolean) {
         tripPlannerManager.updateAvoidFerries(avoidFerries)
@@ -84,13 +94,16 @@
     }
 
     fun chooseDirection(roundTripDirection: RoundTripDirection) {
-        // Reads the order of the direction being replaced before the new one is posted, and falls
+        updateSelection { it.copy(direction = roundTripDirection) }
+        // Reads the order of the direction the screen still shows, before the new one is posted.
+        // The selection may already have moved past a direction that was never displayed. Falls
         // back to 1, matching the initial value, if none is set.
         previousDirectionOrder = _selectedDirection.value?.getPositionOrderForUpArrow() ?: 1
         _selectedDirection.postValue(roundTripDirection)
     }
 
     fun setStartingPoint(waypoint: WaypointModel) {
+        updateSelection { it.copy(startingWaypoint = waypoint) }
         _startingWaypoint.postValue(waypoint)
     }
 
@@ -99,27 +112,42 @@
     }
 
     fun setDistanceInMeters(distanceUnit: DistanceUnit, distance: Int) {
-        // The converted length is narrowed to Int before storing; clamping happens later, in
-        // getCurrentSettingsOnGenerate.
-        distanceInMeters = convertLengthUnitToMeter(
+        // The converted length is narrowed to Int before storing; clamping happens later, when the
+        // selection is turned into settings.
+        val convertedDistance = convertLengthUnitToMeter(
             value = distance,
             distanceUnit = distanceUnit,
         ).toInt()
+        updateSelection { it.copy(distanceInMeters = convertedDistance) }
     }
 
     fun getCurrentSettingsOnGenerate(): RoundTripSettings? {
-        // Keeps the distance between 50 km and 300 km: 20,000 becomes 50,000, 400,000 becomes
-        // 300,000 and 120,000 stays as it is.
-        val distanceInMeters = distanceInMeters.coerceIn(50_000, 300_000)
-        val startingWaypoint = this.startingWaypoint.value ?: return null
-        // Passes the direction's degrees, which are null only if selectedDirection holds no value;
-        // it starts as RANDOM.
-        val selectedDirectionOrderRaw = selectedDirection.value?.degrees
+        // Reads the selection once, so all settings come from the same set of choices.
+        return selection.toSettings()
+    }
 
-        return RoundTripSettings(
-            startingWaypoint,
-            distanceInMeters,
-            selectedDirectionOrderRaw
-        )
+    /**
+     * The choices a round trip is generated from. The distance starts at 0, so generating before
+     * setDistanceInMeters is called uses the lower clamp of 50,000 m.
+     */
+    private data class GeneratorSelection(
+        val direction: RoundTripDirection = RoundTripDirection.RANDOM,
+        val distanceInMeters: Int = 0,
+        val startingWaypoint: WaypointModel? = null,
+    ) {
+        /**
+         * Returns null as long as no starting waypoint has been chosen.
+         */
+        fun toSettings(): RoundTripSettings? {
+            val waypoint = startingWaypoint ?: return null
+
+            return RoundTripSettings(
+                waypoint,
+                // Keeps the distance between 50 km and 300 km: 20,000 becomes 50,000, 400,000
+                // becomes 300,000 and 120,000 stays as it is.
+                distanceInMeters.coerceIn(50_000, 300_000),
+                direction.degrees
+            )
+        }
     }
 }
